The repair type list lets a user tick several rows, but a screen can only get back the first ticked id, so further choices are lost. There is also no way to preset a selection, and nothing reports the selection once a tap has been stored. Rows do not show their item's stored state either, so a reused row can display another item's tick. Screens should be able to read every ticked id, replace the selection, and be told the full selection after each tap, with rows always matching their items. Existing calls must keep working.

The header comment already describes the mismatch I want to resolve. The adapter lists its items as independent, multi-choice checkboxes, yet the only answer it gives about the selection is getCheckHitchTypeList, which returns the id of the first checked bean in list order, or -1. The interface invites several choices and the reading side keeps one. A screen that wants all of them has to hold on to the bean list and walk it itself, repeating knowledge that belongs to the adapter.

The second gap is in binding. onBindViewHolder attaches the row's click listener and sets the name, but it never puts the bean's flag into the checkbox. The flow of state is one way: a click copies the checkbox into the bean, and nothing copies the bean into the checkbox. That matters little while every row keeps its own view, but a RecyclerView hands views on to other positions, and a list can arrive with flags already set.

Take a holder that was ticked at position 0 and is later bound to position 12, whose bean is unchecked. Under the present lines the name changes and the tick stays, so position 12 looks chosen while its bean says false. If the user taps it to choose it, the checkbox goes from checked to unchecked and false is written into the bean, so the tap achieves nothing. With the checkbox set from the bean at bind time, position 12 appears unchecked, and the same tap writes true.

This binding step is a condition for the rest. Presetting a selection means writing flags into beans and asking the rows to refresh, which would have no visible effect if binding ignored the flags. I therefore treat reading, replacing and showing the selection as one feature. I set the checkbox at the start of onBindViewHolder, before the row gets its listener. The click listener sits on the row, not on the checkbox, so setting the state from code does not run the click handler.

For reading, I add getCheckedIds, which returns the ids of all checked beans in list order. With beans 3, 7 and 9 of which 3 and 7 are checked, getCheckHitchTypeList gives 3 today and still gives 3 afterwards, while getCheckedIds gives 3 and 7. With nothing checked, or with a null list, it returns an empty list, so a caller needs no special marker value like -1. Each call builds a fresh list, so a screen can keep or alter the result without touching the adapter.

I considered changing getCheckHitchTypeList itself to return a list, since its name even ends that way. That would break any code that takes its int result, and a screen that is content with one id has no reason to move. A second method beside it costs little, and the header comment can state the difference between the two.

For replacing the selection, setCheckedIds takes a collection of ids and sets every bean's flag to whether its id is in there. It replaces the selection, it does not add to it, because that makes the outcome depend only on the argument. Passing 7 and 42 to the list above clears 3, checks 7, leaves 9 unchecked and ignores 42, since no bean has it; getCheckedIds then gives just 7. An empty collection clears everything, and I let null mean the same. It works on the beans currently held, so a screen has to supply its list first; with a null list it does nothing.

The beans belong to the caller, and clicks already write into them, so setCheckedIds writing into the same objects follows the established arrangement. Keeping a separate set of selected ids inside the adapter would be the alternative, but then the flag on the bean and the set could disagree, and getCheckHitchTypeList reads the flag. One source of truth is simpler.

The notification needs care about order. The existing onItemClickListener runs before the bean is updated, so a screen that asks for the selection from inside it gets the state before the tap. With 3 and 7 checked and a tap on 9, calling getCheckedIds there would give 3 and 7. Moving that callback after the write would fix this, but it would also change what present listeners observe, and some may compensate for the old order. I leave it where it is.

Instead I add a separate optional listener that is called at the very end of the click, after setCheck, and receives the full list of ids. For the tap on 9 it receives 3, 7 and 9, and a second tap on the same row gives 3 and 7 again. It follows the file's own pattern of a lower-case interface name, a field and a setter, and a null check guards the call. It fires only for row clicks and not for setCheckedIds: the screen that replaces a selection knows what it passed, and calling back would invite loops.

One visible consequence deserves mention. A bean that arrives already checked now appears ticked, and the first tap on it clears it, where today the checkbox ignores the flag at bind time. That is the purpose of the change, but a screen that reuses beans with leftover flags will show those flags, and can clear them with an empty collection. It also still has to be checked that the checkbox in the row layout does not take touches itself; if it does, a direct touch would alter the box without reaching the bean, and the next bind would now undo it.

Tests should pin down the id list for none, one and several checked beans, including its order, and that getCheckHitchTypeList keeps returning the first id or -1. For setCheckedIds they should cover replacement, an unknown id, an empty collection and null. Binding one holder first to a checked and then to an unchecked bean should leave the box unchecked. Finally, a click should deliver the old selection to a reader inside onItemClickListener and the new one to the new listener, and setCheckedIds should not call that listener at all.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists DeviceTypeBean items as independent, multi-choice checkboxes. A
  * row click toggles its checkbox, notifies the optional onItemClickListener with the bound
- * position, and logs. Only then does it copy the new checkbox state into that bean.
+ * position, and logs. Only then does it copy the new checkbox state into that bean and pass all
+ * checked ids to the optional onCheckedIdsChangeListener. Binding a row shows its bean's state.
  * getCheckHitchTypeList returns the id of the first checked bean in list order, or -1.
+ * getCheckedIds returns the ids of all checked beans, and setCheckedIds replaces the selection.
  */
 package com.dj.home.modules.adddevrepair.adapter;
 
@@ -22,6 +24,7 @@
 import com.dj.home.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class TCheckboxAdapter extends RecyclerView.Adapter<TCheckboxAdapter.MyViewHolder> {
@@ -61,6 +64,23 @@
         void onClick(View view, int position);
     }
 
+    //设置选中项变化监听接口
+    public void setOnCheckedIdsChangeListener(onCheckedIdsChangeListener listener) {
+        this.onCheckedIdsChangeListener = listener;
+    }
+
+    //定义选中项变化监听接口对象
+    private onCheckedIdsChangeListener onCheckedIdsChangeListener;
+
+    /**
+     * Called at the end of a row click, when the bean already holds its new state. It is not
+     * called for setCheckedIds.
+     */
+    public interface onCheckedIdsChangeListener {
+        //checkedIds为当前全部选中项的id，按列表顺序排列
+        void onCheckedIdsChange(List<Integer> checkedIds);
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -69,6 +89,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
+        // A recycled holder still carries the checkbox state of the row it showed before, so the
+        // state always comes from the bean.
+        holder.checkBox.setChecked(mList.get(position).isCheck());
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +105,12 @@
                 // click.
                 Log.e("点击的是第" + position + "个", "当前是否选中：" + !holder.checkBox.isChecked());
                 // Copies the checkbox's new state into the bean, which is what
-                // getCheckHitchTypeList later reads.
+                // getCheckHitchTypeList and getCheckedIds later read.
                 mList.get(position).setCheck(holder.checkBox.isChecked());
+                // Comes last, so that the reported ids include this click.
+                if (onCheckedIdsChangeListener != null) {
+                    onCheckedIdsChangeListener.onCheckedIdsChange(getCheckedIds());
+                }
             }
         });
         holder.tvName.setText(mList.get(position).getName());
@@ -112,6 +139,40 @@
         return -1;
     }
 
+    /**
+     * Example: if the beans with ids 3 and 7 are both checked, in that order, this returns [3, 7].
+     * With none checked, or a null list, it returns an empty list. Every call builds a new list,
+     * so the caller may keep or change it.
+     */
+    public List<Integer> getCheckedIds() {
+        List<Integer> checkedIds = new ArrayList<>();
+        if (mList != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                DeviceRepairInfo.DeviceTypeBean item = mList.get(i);
+                if (item.isCheck()) {
+                    checkedIds.add(item.getId());
+                }
+            }
+        }
+        return checkedIds;
+    }
+
+    /**
+     * Replaces the whole selection: beans whose id is in ids become checked, all others unchecked.
+     * Ids without a bean are ignored, and null or an empty collection clears the selection. This
+     * writes into the caller's beans of the current list, so call it after setData.
+     */
+    public void setCheckedIds(Collection<Integer> ids) {
+        if (mList == null) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            DeviceRepairInfo.DeviceTypeBean item = mList.get(i);
+            item.setCheck(ids != null && ids.contains(item.getId()));
+        }
+        notifyDataSetChanged();
+    }
+
 
     /**
      * Caches the views of item_check_box; item_cl is the row that takes the click.
